The checks for `ExtensionMenuItem` run every rule in one test, and that test reuses grants made for earlier rules. The first failure therefore hides the remaining rules, and it is hard to tell which grants a check needs. Please give each menu item rule its own test that makes its own grants.

The coverage also has gaps. Nothing checks an item or create action that sets several conditions at once, nothing shows a create action following a later grant or revoke, and several rules never see a grant held in the wrong place. Keep every rule that is checked today.

The test `menu item rules` is one long method. It starts with an item that has no conditions, then goes through existing, global, profile and team permissions, and ends with profile kinds. All of it runs against one `server`, and the grants accumulate. E1 is granted on `team` for the existing-permissions rule, then serves the global rule and later the team rule. E2 is granted on `member` for the existing-permissions rule and then becomes the profile rule's fixture.

That has two costs. An assertion failure ends the method, so if the check on `listOf("E1", "E2")` breaks, the team and kind rules are never evaluated and the report says only that `menu item rules` failed. The reader also has to search upwards for the reason behind a result. The comment "E1 was granted on the team earlier" exists only because the grant is far from the check that needs it.

So I split the method by rule, and each new test repeats the one or two grants it relies on. I could have kept a single method and wrapped the assertions in a grouped assertion, which would report several failures together. The grants would still be shared, though, and removing one would still affect unrelated rules. Repeating a short `server.grant` call is cheap, and each test can then be read alone.

The split relies on each test method starting with no grants. JUnit creates a new test instance per method by default, and the file comment already describes grants as carrying over within the same test, so the server is probably fresh each time. It is worth checking that no project setting changes the lifecycle to one instance per class. That comment also says later assertions depend on earlier grants, so I reword it to say that each test makes every grant it relies on, and I change "derived test" to the plural.

While separating the rules I can sharpen them. The present team item lists only E1, so its expected pair is false without a team ref and true with one. An implementation that wrongly required every team code would give the same pair. With `listOf("X", "E1")` and only E1 granted, the any rule still gives false and true, while an all rule gives false and false. The new check tells the two apart. The profile item already lists X beside E2, so it needs no such change.

The other weakness is scope. For the global rule, the present method only shows that a team grant does not count. I keep that assertion and add an item listing E1 and E2, held on the team and on `member`, and expect false even when both targets are passed. A global grant of G then satisfies `listOf("X", "G")`. For the team rule, E2 held on `member` must not satisfy a team permission even with the team ref present. For existing permissions the opposite holds, because a code may be held anywhere. A global G therefore counts beside E1 and E2, and adding X, which is held nowhere, makes the result false.

`ProfileSource.Me` is checked today in one direction only: P granted on `me` is found although `member` is passed. That assertion alone would also pass if the check accepted a grant on either profile. Two negatives close this gap. E2, held only on `member`, must give false under `ProfileSource.Me`, and P, held only on `me`, must give false for `member` when the source is left at its default.

The largest gap is combination, since no present check sets permission lists of two kinds, or a permission list together with a profile kind. I expect such conditions to be joined with "and". An item with no conditions is allowed, so an empty list passes, yet an item with a single unmet list is refused. If one passing condition were enough, the empty ones would let that item through. This is an inference from the results the tests already expect, so if the new test fails, the first thing to settle is what the item is meant to do.

The combined menu item asks for G globally, T on the team and the Member kind. With both grants made, `member` plus the team ref gives true. Dropping the team ref gives false, and passing `guest` instead of `member` gives false. A further item with the unheld code X as its global permission and T on the team is also false, so each of the three conditions is shown to refuse on its own. Today the same calls would be covered by no assertion, so a change that consulted only the first condition set would go unnoticed.

The create action gets the same treatment in a smaller form. Its test is short and makes all its grants at the top, so I leave it whole and append the combined case. G and T are already granted there, which makes an action needing both false without the team ref and true with it, and replacing G with X makes it false again. Profile kinds do not appear in that test, and I do not assume that the create action has them.

I also add a derived test for the create action, because its rules are only read through `CellTracker.untrack`. An implementation that returned the right answer once but never subscribed would pass all of them. The new test expects false at first, true after B is granted and false after B is revoked. I pass null explicitly for the team and the profile, since the create action is only ever called with all three arguments and I do not want to rely on defaults it may lack. I also leave out revoking a grant made on a team or profile, because `server.revoke` is only used for a global code and I would be guessing at its parameters.

The kind checks move into their own test with their assertions unchanged, including the one where no profile is passed and the filter is skipped. They need no grants, so this test makes none. No new imports are needed, because the new tests use only calls and types that the present ones already use.

@@ -1,10 +1,10 @@
 /*
  * Checks how ExtensionMenuItem and ExtensionMenuItemCreateAction decide visibility from the
  * permissions the signed-in profile me holds on the server. Grants are made through server.grant,
- * with an optional team or profile target, and are observed through the workspace w. Later
- * assertions therefore depend on grants made earlier in the same test. The allowed helpers
- * evaluate hasPermission once, untracked, with an optional team ref and target profile. The
- * derived test instead tracks the check so that a later grant or revoke changes the value.
+ * with an optional team or profile target, and are observed through the workspace w. Each test
+ * makes every grant it relies on. The allowed helpers evaluate hasPermission once, untracked,
+ * with an optional team ref and target profile. The derived tests instead track the check so
+ * that a later grant or revoke changes the value.
  */
 package circlet.extensions
 
@@ -67,19 +67,52 @@
     }
 
     @Test
-    fun `menu item rules`() {
+    fun `create action follows the server's grants inside a derived value`() {
+        val action = ExtensionMenuItemCreateAction(globalPermissions = listOf("A", "B"))
+        // The create action has to subscribe to the grants it reads as well.
+        val allowed = lt.derived { action.hasPermission(w, null, null)(this) }
+        assertFalse(allowed.value)
+        server.grant(me.id, "B")
+        assertTrue(allowed.value)
+        server.revoke(me.id, "B")
+        assertFalse(allowed.value)
+    }
+
+    @Test
+    fun `menu item without conditions is allowed`() {
         // An item with no permission lists or kinds is allowed.
         assertTrue(ExtensionMenuItem().allowed())
-        // existing permissions: all of them, held anywhere
+    }
+
+    @Test
+    fun `existing permissions need every code held anywhere`() {
         server.grant(me.id, "E1", team)
         // existingPermissions needs every listed code. E1, held on the team, is not enough alone.
         // Once E2 is held on a profile, both count even though neither is global.
         assertFalse(ExtensionMenuItem(existingPermissions = listOf("E1", "E2")).allowed())
         server.grant(me.id, "E2", member)
         assertTrue(ExtensionMenuItem(existingPermissions = listOf("E1", "E2")).allowed())
-        // global: a grant on a team does not count
+        // A global grant counts too, but a code held nowhere still fails the whole list.
+        server.grant(me.id, "G")
+        assertTrue(ExtensionMenuItem(existingPermissions = listOf("E1", "E2", "G")).allowed())
+        assertFalse(ExtensionMenuItem(existingPermissions = listOf("E1", "E2", "G", "X")).allowed())
+    }
+
+    @Test
+    fun `global permissions need any code held globally`() {
+        server.grant(me.id, "E1", team)
+        server.grant(me.id, "E2", member)
+        // Grants on a team or a profile do not count, even when both are passed as targets.
         assertFalse(ExtensionMenuItem(globalPermissions = listOf("E1")).allowed())
-        // profile: any on the target profile, none without one; Me takes the signed-in profile
+        assertFalse(ExtensionMenuItem(globalPermissions = listOf("E1", "E2")).allowed(member, withTeam = true))
+        server.grant(me.id, "G")
+        assertTrue(ExtensionMenuItem(globalPermissions = listOf("X", "G")).allowed())
+    }
+
+    @Test
+    fun `profile permissions need any code held on the target profile`() {
+        server.grant(me.id, "E2", member)
+        // any on the target profile, none without one; Me takes the signed-in profile
         val onProfile = ExtensionMenuItem(profilePermissions = listOf("X", "E2"))
         // With no target profile the result is false. On member it is true because E2 was granted
         // on member above. Nothing was granted on guest.
@@ -88,10 +121,25 @@
         // With ProfileSource.Me the check uses me instead of the passed member, so P granted on me
         // satisfies it.
         assertTrue(ExtensionMenuItem(profilePermissions = listOf("P"), targetProfileSource = ProfileSource.Me).allowed(member))
-        // team: any on the team, none without one
-        val onTeam = ExtensionMenuItem(teamPermissions = listOf("E1"))
-        // E1 was granted on the team earlier, but without a team ref the check is false.
+        // E2 is held on member only, so Me does not find it. P is held on me only, so the default
+        // source does not find it on member.
+        assertFalse(ExtensionMenuItem(profilePermissions = listOf("E2"), targetProfileSource = ProfileSource.Me).allowed(member))
+        assertFalse(ExtensionMenuItem(profilePermissions = listOf("P")).allowed(member))
+    }
+
+    @Test
+    fun `team permissions need any code held on the passed team`() {
+        server.grant(me.id, "E1", team)
+        server.grant(me.id, "E2", member)
+        val onTeam = ExtensionMenuItem(teamPermissions = listOf("X", "E1"))
+        // E1 is held on the team, but without a team ref the check is false.
         assertEquals(listOf(false, true), listOf(onTeam.allowed(), onTeam.allowed(withTeam = true)))
+        // A grant on a profile does not count for the team.
+        assertFalse(ExtensionMenuItem(teamPermissions = listOf("E2")).allowed(member, withTeam = true))
+    }
+
+    @Test
+    fun `target profile kinds filter the passed profile`() {
         // profile kinds, skipped without a profile
         val kinds = { k: ProfileKind -> ExtensionMenuItem(targetProfileKinds = listOf(k)) }
         assertEquals(listOf(true, false, false), listOf(member, collaborator, guest).map { kinds(ProfileKind.Member).allowed(it) })
@@ -101,6 +149,18 @@
         assertFalse(kinds(ProfileKind.Collaborator).allowed(TD_MemberProfile("x", "profiles", external = true)))
         // With no profile given, the kind filter is skipped and the item is allowed.
         assertTrue(kinds(ProfileKind.Guest).allowed())
+    }
+
+    @Test
+    fun `menu item needs every condition it sets`() {
+        server.grant(me.id, "G")
+        server.grant(me.id, "T", team)
+        val item = ExtensionMenuItem(globalPermissions = listOf("G"), teamPermissions = listOf("T"), targetProfileKinds = listOf(ProfileKind.Member))
+        assertTrue(item.allowed(member, withTeam = true))
+        // One unmet condition is enough to refuse: the team, the kind, then the global permission.
+        assertFalse(item.allowed(member))
+        assertFalse(item.allowed(guest, withTeam = true))
+        assertFalse(ExtensionMenuItem(globalPermissions = listOf("X"), teamPermissions = listOf("T")).allowed(withTeam = true))
     }
 
     @Test
@@ -120,5 +180,9 @@
         assertEquals(listOf(false, true, false), listOf(onProfile.allowed(), onProfile.allowed(member), onProfile.allowed(guest)))
         val onTeam = ExtensionMenuItemCreateAction(teamPermissions = listOf("T"))
         assertEquals(listOf(false, true), listOf(onTeam.allowed(), onTeam.allowed(withTeam = true)))
+        // With two conditions set, both have to hold.
+        val both = ExtensionMenuItemCreateAction(globalPermissions = listOf("G"), teamPermissions = listOf("T"))
+        assertEquals(listOf(false, true), listOf(both.allowed(), both.allowed(withTeam = true)))
+        assertFalse(ExtensionMenuItemCreateAction(globalPermissions = listOf("X"), teamPermissions = listOf("T")).allowed(withTeam = true))
     }
 }
